Album posts always take the three-picture arrangement in the list, whatever they contain. An album with one or two pictures still reserves the remaining small squares and asks for a picture with no address there, leaving blank holes beside the real one. A post with no pictures keeps the image area and goes on showing thumbnails from the post bound before it.

Fit the image area to the album: one picture fills the whole width, two stand side by side at full height, and no pictures means no image area. Albums with three or more must look as they do today.

When a post is bound, the thumbnail code first asks whether metaExtra reports images, then takes entries 0, 1 and 2 from the list. Each access sits in its own try, and a list that is too short is handled by catching the exception and setting the address to an empty string. The display call then runs anyway, with fixed sizes: bigEdge square for the first cell and smallEdge square for the other two. Nothing in that path touches the shape or the visibility of a cell.

The cause of the holes is therefore that the number of pictures is never used as a number. The code learns that a picture is missing only through an exception, and it answers by loading nothing into a cell that still takes its place. Take a list with just "a.jpg" at an available width of 720 and a padding of 30. Today mTopicImg gets "a.jpg" at 470 by 470, and mTopicImgCell1 and mTopicImgCell2 each get "" at 233 by 233. Roughly a third of the row is blank.

The second gap is the post without images. If metaExtra is null, or hasImages is false, the whole block is skipped and the three views keep what they held. In a list that reuses its item views, which is probably how this one is used, that means a post can appear under the previous post's pictures. The same decision solves both cases, because zero is simply the smallest count.

So I want to work out the count first, let it choose an arrangement, and only then load. The count is zero when there is no usable list, and otherwise the list size capped at three by a new constant, MAX_CELLS. With the count known, the loop only asks for entries that exist, so the three catch blocks have no job left and the empty addresses go away with them.

The arrangement goes into a helper, layoutImageCells. For one picture the large cell takes the full box width and keeps bigEdge as its height, and both small cells are gone. For two, the large cell stays square and the first small cell keeps its width but grows to bigEdge in height, so it stands level with its neighbour. For three it gives exactly the sides that are loaded today: bigEdge square once and smallEdge square twice.

With the same width of 720, the one-picture list now gives mTopicImg a size of 720 by 470 with "a.jpg", and there is no second or third request. A list of "a.jpg" and "b.jpg" gives 470 by 470 and 233 by 470, where today the second picture sits at 233 by 233 above or beside an empty square of the same size. A list of five gives 470, 233 and 233 squares with the first three addresses, just as it does now.

I considered only hiding the unused small cells and leaving the sizes alone. That is less code, but it trades a blank square for a blank strip: one picture would still stop at 470 of 720, and the second of two would end halfway down. I also considered repeating the first picture in the spare cells, which fills the space but misleads the reader about what the album contains. Reshaping the cells is the smallest answer that really uses the area.

The box itself keeps its width and height in every non-empty case. Its height comes out at about bigEdge, so the taller small cell fits within it and a list row with pictures does not change height with the number of them. Only the empty case changes the row height, because the box becomes GONE. That is the point there: an image area with nothing to show should not take up 470 pixels.

Since the same view may be bound again and again, every binding has to set the full state and not just the difference. A view that showed a single picture and then gets an album of three must get its square back and both small cells made visible. The helper therefore writes the sizes of the first two cells and the visibility of the box and both small cells whenever there is at least one picture. The third cell needs only its visibility, because it never has any size other than the one initView gives it.

The three display blocks differ only in the cell, the address and the sides, so I fold them into one displayCell. It reads the sides from the cell's layout params, which the helper has just set, and the requested size and the size on screen cannot drift apart. The shared mDisplayConfig is still rewritten in full before each display call, with the same tag, loader and options, and the cells are still loaded in the same order.

The full width has to be available after initView has finished, so I keep it in a boxWidth field next to bigEdge and smallEdge. It is assigned from availableMaxWidth, the same value the box itself gets as its width. I leave the starting sizes in initView as they are: they describe the three-picture arrangement until the first post is bound, and the comment there should say that they are only the starting point. The class comment also claims the sizes are fixed once, which stops being true, so it needs new wording.

I count entries, not their quality. A list holding an empty or null address in the middle still gets a cell for it and passes that value on as it is today. Skipping such entries would move later pictures into other cells, which is a separate decision about bad data. A list that exists but has no entries counts as zero and hides the box, where today it sends three empty requests if hasImages lets it through.

Two things depend on the layout resource and still have to be checked on a device. The large cell at 720 by 470 and the small one at 233 by 470 are no longer square, so the scale type should crop and not stretch, and the loader probably has to accept a request that is not square. I also expect that whatever sits below the box follows it properly when it is gone, but that deserves a look as well.

A test should bind lists of zero, one, two, three and five addresses and check the visibility of the box and the small cells, the sides of the visible cells and the number of display calls: 0, 1, 2, 3 and 3. The most valuable case binds several posts to the same view in turn, for example one picture, then three, then none, then two, and expects each result to match a fresh view. That pins down the reset, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lays out one album post in a list: one large square thumbnail, two smaller squares, a tag link,
  * a read count, the title and an author, like and comment bar. initView computes the thumbnail
- * sizes once from the available width and fixes them into the layout params. setData then fills
- * the views from a Post and loads up to three image URLs through ImageLoader2, reusing the shared
+ * sizes once from the available width. setData then fills the views from a Post, fits the image
+ * cells to the number of pictures (a single one spans the box, two share its full height, none
+ * hides it) and loads up to three image URLs through ImageLoader2, reusing the shared
  * mDisplayConfig. setImageLoader must be called before setData, because each image display uses
  * mImageLoader. The tag text view carries an "id#name" tag, which its click handler parses to open
  * TagPostDetailActivity.
@@ -42,6 +43,11 @@
 public class PostItemAlbumView extends PostItemView {
 
 	private static final String TAG = "PostItemAlbumView";
+
+	/**
+	 * Most pictures one item shows; the rest of a longer album is left out.
+	 */
+	private static final int MAX_CELLS = 3;
 
 	/**
 	 * Post last bound by setData; read by the not-interested click handler and by doLikeClick.
@@ -182,59 +188,17 @@
 			mOperateItemBar.setLike(post.isLiked());
 			mOperateItemBar.setCommentCount(post.commentCnt);
 
-			// Thumbnails load only when metaExtra reports images; otherwise the three image views
-			// keep whatever they last showed.
-			if (mPost != null && mPost.metaExtra != null && mPost.metaExtra.hasImages()) {
-				ArrayList<String> thumbUrls = mPost.metaExtra.images;
-				if(thumbUrls != null) {
-					String url = "";
-					// A list shorter than three makes get throw, and the catch turns that into an
-					// empty URL; a two-image list, for example, loads "" into the second small
-					// cell.
-					try{
-						url = thumbUrls.get(0);
-					} catch(Exception exp) {
-						url = "";
-					}
-					// mDisplayConfig is one shared object, rewritten for each cell; each display
-					// call runs before the next overwrite.
-					mDisplayConfig.tag = this.getClass().getName();
-					mDisplayConfig.url = url;
-					mDisplayConfig.imageView = mTopicImg;
-					mDisplayConfig.width = bigEdge;
-					mDisplayConfig.height = bigEdge;
-					mDisplayConfig.imageLoader = mImageLoader;
-					mDisplayConfig.options = options;
-					ImageLoader2.display(this.getContext(), mDisplayConfig);
-					
-					try{
-						url = thumbUrls.get(1);
-					} catch(Exception exp) {
-						url = "";
-					}
-					mDisplayConfig.tag = this.getClass().getName();
-					mDisplayConfig.url = url;
-					mDisplayConfig.imageView = mTopicImgCell1;
-					mDisplayConfig.width = smallEdge;
-					mDisplayConfig.height = smallEdge;
-					mDisplayConfig.imageLoader = mImageLoader;
-					mDisplayConfig.options = options;
-					ImageLoader2.display(this.getContext(), mDisplayConfig);
-					
-					try{
-						url = thumbUrls.get(2);
-					} catch(Exception exp) {
-						url = "";
-					}
-					mDisplayConfig.tag = this.getClass().getName();
-					mDisplayConfig.url = url;
-					mDisplayConfig.imageView = mTopicImgCell2;
-					mDisplayConfig.width = smallEdge;
-					mDisplayConfig.height = smallEdge;
-					mDisplayConfig.imageLoader = mImageLoader;
-					mDisplayConfig.options = options;
-					ImageLoader2.display(this.getContext(), mDisplayConfig);
-				}
+			// The number of pictures decides which cells show and how large they are; only cells
+			// that have a picture are loaded.
+			ArrayList<String> thumbUrls = null;
+			if (mPost.metaExtra != null && mPost.metaExtra.hasImages()) {
+				thumbUrls = mPost.metaExtra.images;
+			}
+			int cellCount = thumbUrls == null ? 0 : Math.min(thumbUrls.size(), MAX_CELLS);
+			layoutImageCells(cellCount);
+			CubeImageView[] cells = { mTopicImg, mTopicImgCell1, mTopicImgCell2 };
+			for (int i = 0; i < cellCount; i++) {
+				displayCell(cells[i], thumbUrls.get(i));
 			}
 			
 			// The not-interested button follows the inherited mUnInterestReportEnable flag.
@@ -258,6 +222,9 @@
 	private int bigEdge = 0;
 	private int smallEdge = 0;
 
+	// Width of the image box, which a single picture fills; set once in initView.
+	private int boxWidth = 0;
+
 	protected void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_post_album, this, true);
 
@@ -274,6 +241,7 @@
 		// / 3 = 470 and smallEdge = (720 - 20) / 3 = 233.
 		bigEdge = (availableMaxWidth * 2 - padding) / 3;
 		smallEdge = (availableMaxWidth - 20) / 3;
+		boxWidth = availableMaxWidth;
 		Logger.d("edge", "edges -> " + bigEdge + ", " + smallEdge + ", " + padding + ", " + availableMaxWidth);
 		// mScale stays -1 when either width is not positive.
 		if (bigEdge > 0 && availableMaxWidth > 0) {
@@ -284,7 +252,8 @@
 		// in the example); the float cast may drop one pixel.
 		int heightx = (int) ((float) availableMaxWidth * mScale);
 
-		// The box spans the full available width, and each image cell gets square sides.
+		// The box spans the full available width, and each image cell starts with square sides;
+		// layoutImageCells reshapes the cells for albums with fewer than three pictures.
 		ViewGroup.LayoutParams pb = mImageBox.getLayoutParams();
 		pb.width = availableMaxWidth;
 		pb.height = heightx;
@@ -344,6 +313,45 @@
 	}
 
 	/**
+	 * Fits the image box to the given number of pictures, 0 to MAX_CELLS. Every call with a
+	 * picture sets the whole state, because the view may have shown another album before.
+	 */
+	private void layoutImageCells(int count) {
+		if (count <= 0) {
+			mImageBox.setVisibility(View.GONE);
+			return;
+		}
+		mImageBox.setVisibility(View.VISIBLE);
+		resizeCell(mTopicImg, count == 1 ? boxWidth : bigEdge, bigEdge);
+		resizeCell(mTopicImgCell1, smallEdge, count == 2 ? bigEdge : smallEdge);
+		mTopicImgCell1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		mTopicImgCell2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private void resizeCell(CubeImageView cell, int width, int height) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		cell.setLayoutParams(params);
+	}
+
+	/**
+	 * Loads one picture at the size its cell has in the layout params. mDisplayConfig is one
+	 * shared object, rewritten for each cell.
+	 */
+	private void displayCell(CubeImageView cell, String url) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		mDisplayConfig.tag = this.getClass().getName();
+		mDisplayConfig.url = url;
+		mDisplayConfig.imageView = cell;
+		mDisplayConfig.width = params.width;
+		mDisplayConfig.height = params.height;
+		mDisplayConfig.imageLoader = mImageLoader;
+		mDisplayConfig.options = options;
+		ImageLoader2.display(this.getContext(), mDisplayConfig);
+	}
+
+	/**
 	 * Likes the bound post through PostActionManager, with the app instance as context; does
 	 * nothing before setData.
 	 */
